Saving a doctor record or the organization profile takes a different call depending on whether an image is attached, so a screen where the image is optional has to branch itself before every save. Offer a single way to save each of the two that accepts an optional image and sends the right request. The existing calls and the requests they send must stay as they are.

The doctor save is split by image. `addOrUpdateDoctor` takes the query map and a `MultipartBody`, and its comment tells the caller to use `addOrUpdateDoctorNoImage` when there is no image. The organization profile follows the same pattern: `updateOrganizationInfo` sends query parameters only, and `updateOrganizationInfoAndImg` adds the multipart image. The `file` parameter of `addOrUpdateDoctor` is not nullable, so "no image" cannot be expressed through that call. The choice lives only in comments, and each caller with an optional image has to repeat it.

I want one function per save that takes the map and a `MultipartBody?`, and chooses by a null check. Making the existing `file` parameter nullable is not a substitute, because Retrofit rejects a null `@Body` value when it builds the request. Sending a placeholder multipart body is no better, since it would change what the server receives for a save without an image. Delegating to the two existing methods keeps both request shapes exactly as they are declared.

The new functions should be extensions on `IApiCenter`, not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be compiled as an abstract method. The proxy would then try to parse it as an endpoint and fail at call time. An extension is compiled to a static function outside the interface, so this question never arises. It also reads naturally at the call site, because `BasePresenter` exposes `request` as an `IApiCenter`.

Take the map `{"name": "A"}` with an image variable that is null. Today `addOrUpdateDoctor(map, image)` does not compile for a nullable variable, so the caller must write the branch and call `addOrUpdateDoctorNoImage(map)`. With the new function, `saveDoctor(map, null)` makes that same call, with the map as query parameters and an empty body. With a built `MultipartBody`, `saveDoctor(map, image)` returns what `addOrUpdateDoctor(map, image)` returns. Null is the only "no image" case to handle, because OkHttp refuses to build a `MultipartBody` that has no parts. The functions return the `Observable` from the chosen method directly, so nothing is sent until the caller subscribes.

The comments on both existing pairs should point to the new functions, otherwise the next reader will write the branch again. No present caller has to change, as no existing signature is touched. A test can use a mocked `IApiCenter` and check, for each of the two saves, that a null image reaches only the query-only method and that a non-null image reaches only the multipart one. In both cases it should also check that the same map instance is passed through. The `saveOrganizationInfo` case deserves its own test, because its two target methods are named differently from the doctor pair and are easy to swap.

@@ -246,7 +246,8 @@
     /**
      * The doctor record is added or updated in two ways that target the same path. Use this
      * variant when an image is attached, and addOrUpdateDoctorNoImage when there is none. The
-     * no-image variant sends only the query map and an empty body.
+     * no-image variant sends only the query map and an empty body. When the image is optional,
+     * the saveDoctor extension at the end of this file picks the variant.
      */
     @POST("/user-management/marketShow/addOrUpdateDoctor")
     fun addOrUpdateDoctor(@QueryMap map: Map<String, String>, @Body file: MultipartBody): Observable<BaseBean>
@@ -262,7 +263,8 @@
 
     /**
      * Same pattern as the doctor calls: this variant sends query parameters only, and
-     * updateOrganizationInfoAndImg sends the same map plus a multipart image.
+     * updateOrganizationInfoAndImg sends the same map plus a multipart image. When the image is
+     * optional, the saveOrganizationInfo extension at the end of this file picks the variant.
      */
     @POST("/user-management/marketShow/updateOrganizationInfo")
     fun updateOrganizationInfo(@QueryMap map: Map<String, String>): Observable<BaseBean>
@@ -692,3 +694,31 @@
     }
 
 }
+
+/**
+ * Saves a doctor record whose image is optional. A null image goes through
+ * addOrUpdateDoctorNoImage, and any other image is sent by addOrUpdateDoctor.
+ *
+ * This is an extension and not an interface member, because Retrofit's proxy could otherwise
+ * take it for an endpoint that lacks its HTTP annotation.
+ */
+fun IApiCenter.saveDoctor(map: Map<String, String>, image: MultipartBody?): Observable<BaseBean> {
+    return if (image == null) {
+        addOrUpdateDoctorNoImage(map)
+    } else {
+        addOrUpdateDoctor(map, image)
+    }
+}
+
+/**
+ * Saves the organization profile whose image is optional. A null image goes through
+ * updateOrganizationInfo, and any other image is sent by updateOrganizationInfoAndImg. It is an
+ * extension for the same reason as saveDoctor.
+ */
+fun IApiCenter.saveOrganizationInfo(map: Map<String, String>, image: MultipartBody?): Observable<BaseBean> {
+    return if (image == null) {
+        updateOrganizationInfo(map)
+    } else {
+        updateOrganizationInfoAndImg(map, image)
+    }
+}
